When sound is switched off, the looping music is stopped and forgotten. Switching sound back on leaves the game silent until some screen happens to ask for music again. The same happens if a screen asks for its looping music while sound is already off: the request is dropped, and turning sound on later plays nothing.

The background music that should be playing ought to come back as soon as the player turns sound on again. One-shot sounds, such as the win jingle or a match burst, should not be replayed when that happens.

Today `setEnabled(false)` calls `stopAll()`, and that goes through `stop()`. `stop()` closes the music player, sets `music` to null and resets `track` to -1. Once that has run, nothing remembers what was playing. `setEnabled(true)` does nothing but set the flag, so the game stays silent after sound is turned back on. The screens probably only call `play` when they are entered, so the silence lasts until the player leaves the screen.

The other half of the gap is in `play`. It calls `stop()` and then `start(track, loops)`. `start` returns null straight away when `enabled` is false. `this.track` is only assigned when `music` is non-null, so a request made while sound is off leaves no trace. For example, with sound off, `play(2, -1)` leaves `music` null and `track` at -1. After a later `setEnabled(true)`, `enabled` is true but no player exists, and nothing ever starts track 2.

What I want is a small piece of state: the looping track the game currently wants, kept apart from whether a player is running. I will keep it in a new private `resumeTrack` field, with -1 meaning none. `play` records the track there when loops is -1, before trying to start it. So the request is remembered whether or not `start` succeeds. Turning sound on then starts that track again with loops -1.

The most important thing is separating "silence the music" from "forget the music". At the moment `stop()` does both, and callers depend on the forgetting. Some game code calls `Core.SoundPlayer.instance.stop()` when it wants the music gone, and `close()` goes through `stopAll()`. Those must keep dropping everything. So I am moving the player teardown, meaning the stop, close, null and `track = -1` steps, into a private `silence()`. `stop()` becomes `silence()` plus clearing `resumeTrack`. `setEnabled(false)` calls `silence()` directly, so the wanted track survives while sound is off. Closing the effect player is likewise pulled into a small `closeEffect()`. That way `setEnabled(false)` and `stopAll()` share it, and `setEnabled` no longer has to go through `stopAll()`, which would clear the memory.

I considered just not resetting `track` in `stop()` and restarting from `track` on enable. I reject that because `track` is also what `stop(int)` compares against, and it means "the track the live player is on". Overloading it would make `stop(int)` match a track that is not playing, and would blur what the field means. I also considered remembering every track, including one-shots. But `playWin` goes through `play(6, 1)`. If that were remembered, turning sound off and on after a win would replay the jingle, long after the moment had passed. Remembering a one-shot that may have finished by itself has the same problem. Limiting the memory to loops of -1 matches what "background music" means here.

The restart happens only when `setEnabled(true)` follows an off state. I keep the previous value in a local. Calling `setEnabled(true)` twice, or at start-up when `enabled` is already true, must not restart music that is already running or try again after a missing file. Inside the restore helper I also return early when `music` is already non-null, as a second guard. When the restart succeeds, `track` is set to `resumeTrack`, so `stop(int)` and `pause()`/`resume()` work on the restored player as before.

`stop(int track)` needs one adjustment. Suppose a looping track was requested while sound was off, or its file failed to load. Then `this.track` is -1 while `resumeTrack` holds the track. A caller asking to stop that track expects it not to come back later. So the condition becomes `this.track == track || resumeTrack == track`, and then `stop()` clears both. These two fields cannot disagree in a harmful way. `play` always calls `stop()` first, which clears `resumeTrack`. So when `resumeTrack` is set, either no player exists or the player is on that same track.

Take a second example. Track 3 is looping, then sound is turned off and on. Today the off call runs `stopAll()`, `track` becomes -1, and the on call leaves everything silent. Under the new lines the off call runs `silence()` and `closeEffect()`, so `music` is null, `track` is -1 and `resumeTrack` is still 3. The on call sees that sound was off, calls `start(3, -1)`, stores the player and sets `track` to 3. The music starts again from its beginning, because `start` opens a fresh stream. MIDI loops restarting from the top is fine for background music.

Some things stay as they are. `isEnabled()` still returns the flag, so the toggle checks in the gameplay, save and screen tests keep their results. `close()` still goes through `stopAll()`, which now calls `stop()` and `closeEffect()`, so shutting down forgets the music as before. `playMatch` and `playWin` do not change. `pause()` and `resume()` still act only on a live `music` player, and `resume()` still refuses to start anything while sound is off.

The effect player is closed on disable just as before, and it is not restored. A match burst is a one-shot and has no place after the fact. `closeEffect()` keeps the existing pattern of calling `effect.close()` without a try. I do not want to change error handling the task does not ask about.

The edge cases are mostly about failure. If the remembered track's file is missing, `start` returns null on enable. `music` stays null, `track` stays -1 and `resumeTrack` keeps the index, so a later off/on cycle simply tries again and fails silently in the same way. If `Manager.createPlayer` throws, `start` still prints its message and returns null. Indices still come from `ResourceList.resourceNames`, and no stored setting or file format changes.

I will update the class comment, the `play` comment and add a short comment on `setEnabled`, so that all three say a looping track comes back when sound is turned on. The sentence "nothing plays while sound is off" stays true, because `start` still returns null when disabled.

A test should do three things. First, turn sound off, call `play` with loops -1, turn sound on, and check that the instance is enabled and that no exception escapes, since the sound file may be absent in tests. Second, check that `stop(int)` on the remembered track, or a plain `stop()`, prevents any restart on the next enable. Third, check that a one-shot play followed by an off/on cycle does not start anything. Where a real player is available, the test can check that the track in use after re-enabling equals the requested one.

@@ -9,7 +9,8 @@
 
 /**
  * Plays the game's music and effects from /sound/, by their index in ResourceList. Nothing plays
- * while sound is off, and a missing file or audio device only leaves the game silent.
+ * while sound is off, and a missing file or audio device only leaves the game silent. Looping music
+ * asked for, or cut off, while sound is off starts again when sound is turned back on.
  */
 public final class SoundPlayer {
 	public static SoundPlayer instance;
@@ -20,15 +21,25 @@
 	private Player music = null;
 	private Player effect = null;
 	private int track = -1;
+	/** The looping track the game wants playing, kept while sound is off, or -1. */
+	private int resumeTrack = -1;
 
 	public SoundPlayer() {
 		player = new unnamed.SoundPlayer();
 	}
 
+	/**
+	 * Turns sound off or on. Off silences everything at once but keeps the looping track that was
+	 * asked for, so that turning sound on again brings that music back.
+	 */
 	public void setEnabled(boolean on) {
+		boolean wasEnabled = enabled;
 		enabled = on;
 		if (!on) {
-			stopAll();
+			silence();
+			closeEffect();
+		} else if (!wasEnabled) {
+			restoreMusic();
 		}
 	}
 
@@ -37,13 +48,28 @@
 	}
 
 	/**
-	 * Replaces the music with the track; loops -1 repeats it forever.
+	 * Replaces the music with the track; loops -1 repeats it forever. A track that repeats forever
+	 * is remembered while sound is off and starts when sound is turned back on.
 	 */
 	public void play(int track, int loops) {
 		stop();
+		if (loops == -1) {
+			resumeTrack = track;
+		}
 		music = start(track, loops);
 		if (music != null) {
 			this.track = track;
+		}
+	}
+
+	/** Starts the remembered looping track again, unless music is already playing. */
+	private void restoreMusic() {
+		if (resumeTrack < 0 || music != null) {
+			return;
+		}
+		music = start(resumeTrack, -1);
+		if (music != null) {
+			track = resumeTrack;
 		}
 	}
 
@@ -67,7 +93,8 @@
 		}
 	}
 
-	public void stop() {
+	/** Stops and drops the music player but keeps the track to come back to. */
+	private void silence() {
 		if (music != null) {
 			try {
 				music.stop();
@@ -79,18 +106,28 @@
 		}
 	}
 
+	/** Stops the music and forgets it, so turning sound on does not bring it back. */
+	public void stop() {
+		silence();
+		resumeTrack = -1;
+	}
+
 	public void stop(int track) {
-		if (this.track == track) {
+		if (this.track == track || resumeTrack == track) {
 			stop();
+		}
+	}
+
+	private void closeEffect() {
+		if (effect != null) {
+			effect.close();
+			effect = null;
 		}
 	}
 
 	public void stopAll() {
 		stop();
-		if (effect != null) {
-			effect.close();
-			effect = null;
-		}
+		closeEffect();
 	}
 
 	public void pause() {
